The search panel always reopens on the land ID tab whenever its view is rebuilt. If someone is on the coordinate tab and rotates the device, or the panel's view is otherwise recreated, they land back on the land ID tab. The bottom sheet also drops to half height even though they never left the coordinate tab. The panel should come back on the tab that was last chosen, with the matching bottom-sheet size, and a new panel should still start on the land ID tab. Searching, result screens and going back from results should behave as they do now.

Today onCreateView ends by calling onTvSoToClicked unconditionally. That handler sets tabPosition to 0, marks the land ID tab as selected, shows the land ID container, hides the coordinate container and asks the host for a half-expanded bottom sheet. Nothing is written to the saved instance state. After a configuration change such as rotation, the fragment instance is new and tabPosition starts at 0, so the chosen tab is lost. Even when the same instance has its view rebuilt and the field still holds 1, the unconditional call overwrites it with 0. The user sees the wrong tab, and the sheet shrinks to half height.

Take a concrete case. The user picks the coordinate tab, so tabPosition is 1, the coordinate container is visible and the host got onBottomSheetFullExpanded. Then the user rotates. Under the present lines the rebuilt panel shows the land ID container, tabPosition is 0, and the host gets onBottomSheetHaflExpended. Under the new lines the bundle carries 1 under the saved key. onCreateView reads it back and selects tab 1, so the coordinate container is visible and the host gets onBottomSheetFullExpanded again. A brand-new panel has no bundle and tabPosition 0, so it still opens on the land ID tab with a half-expanded sheet, exactly as now.

To make this work I need three things. First, a key constant for the bundle. Second, an onSaveInstanceState override that stores tabPosition. Third, onCreateView has to select whatever tab tabPosition says instead of always tab 0. It reads the saved value first when a bundle is present, and it falls back to the current field value when the bundle lacks the key. That second path also covers a view rebuilt on the same instance, where the field already holds the right value.

Selecting an arbitrary tab from onCreateView is awkward with the two click handlers as they stand. Each one hard-codes its own tab, so the restore would need its own if/else choosing between them. Instead I move the shared work into one private method that takes a position. Position 1 applies exactly what onTvToaDoClicked does today, and any other value applies exactly what onTvSoToClicked does, setting tabPosition to 0. The two @OnClick methods keep their names and signatures because the generated binding class calls them, and they now just pass 0 or 1. Any unexpected value in a bundle therefore lands safely on the land ID tab rather than leaving both containers in an odd state.

I considered reusing the switch in onLandInfoFragmentBacked, which already shows the container matching tabPosition. It only toggles the two input containers, though. It does not set the tab backgrounds or tell the host how far to expand the sheet, and it also calls onSearchNew and clears landID, which would be wrong on a plain rebuild. A dedicated selector that does everything a click does is the honest equivalent of the user tapping the tab again.

The selector still calls the listener, just as the present onTvSoToClicked call in onCreateView does. That remains safe because onAttach runs before onCreateView. I have to rewrite the comment in onCreateView, since it currently says the panel starts on tab 0. I keep the comment about half versus full expansion on the new method. Only the tab is saved. The land and QHCT result views are not restored, because they depend on a network reply. After a rebuild the tab bar and search button come back from the layout as it is inflated, and the selected tab matches what the user last chose. tabPosition still drives onLandInfoFragmentBacked and the search click exactly as before, so searching and returning from results are unchanged.

One edge is onSaveInstanceState running after onDestroyView, when the bound views are already released. It only reads an int field, so that is harmless. Another is a key missing from a non-null bundle, which the fallback default covers.

A test should pin down three cases. Selecting the coordinate tab, saving state and recreating the fragment should end with tabPosition 1, the coordinate container VISIBLE, the land ID container GONE and onBottomSheetFullExpanded as the last sheet call. A fresh fragment should still end on tab 0 with onBottomSheetHaflExpended. Tapping each tab should still produce the same backgrounds and listener calls as before.

@@ -79,6 +79,10 @@
    //Intance variables
     private int tabPosition = 0;
     /**
+     * Bundle key under which the chosen input tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
      * The four child fragments and the interactor are created again on each onCreateView, so they
      * exist only once a view has been built.
      */
@@ -138,9 +142,14 @@
         setUpFragment(R.id.search_coordinate_fragment_container, searchCoordinateFragment);
         setUpFragment(R.id.QHCT_fragment_container, QHCTFragment);
         setUpFragment(R.id.land_info_fragment_container, landInfoFragment);
-        // Starts on tab 0; this already calls the listener, which works because onAttach runs
-        // before onCreateView.
-        onTvSoToClicked();
+        // Reopens the tab chosen before the view was rebuilt: the saved state wins after a
+        // recreation such as rotation, otherwise tabPosition keeps its value (0 for a new fragment).
+        // Selecting it already calls the listener, which works because onAttach runs before
+        // onCreateView.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
+        selectTab(tabPosition);
         return view;
     }
 
@@ -190,6 +199,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the result views are rebuilt from a new search.
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @OnClick(R.id.btn_close)
@@ -227,23 +243,35 @@
 
     @OnClick(R.id.tv_so_to)
     public void onTvSoToClicked() {
-        tabPosition = 0;
-        tvToaDo.setBackgroundResource(R.drawable.tab_bg_normal);
-        tvSoTo.setBackgroundResource(R.drawable.tab_bg_selected);
-        // Tab 0 asks for a half-expanded bottom sheet, while tab 1 asks for a fully expanded one.
-        listener.onBottomSheetHaflExpended();
-        searchLandIdFragmentContainer.setVisibility(View.VISIBLE);
-        searchCoordinateFragmentContainer.setVisibility(View.GONE);
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_toa_do)
     public void onTvToaDoClicked() {
-        tabPosition = 1;
-        tvSoTo.setBackgroundResource(R.drawable.tab_bg_normal);
-        tvToaDo.setBackgroundResource(R.drawable.tab_bg_selected);
-        listener.onBottomSheetFullExpanded();
-        searchLandIdFragmentContainer.setVisibility(View.GONE);
-        searchCoordinateFragmentContainer.setVisibility(View.VISIBLE);
+        selectTab(1);
+    }
+
+    /**
+     * Shows the input tab for the given position, 1 for coordinate and any other value for land ID,
+     * records it in tabPosition and asks the host to resize the bottom sheet to match.
+     */
+    private void selectTab(int position) {
+        if (position == 1) {
+            tabPosition = 1;
+            tvSoTo.setBackgroundResource(R.drawable.tab_bg_normal);
+            tvToaDo.setBackgroundResource(R.drawable.tab_bg_selected);
+            listener.onBottomSheetFullExpanded();
+            searchLandIdFragmentContainer.setVisibility(View.GONE);
+            searchCoordinateFragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            tabPosition = 0;
+            tvToaDo.setBackgroundResource(R.drawable.tab_bg_normal);
+            tvSoTo.setBackgroundResource(R.drawable.tab_bg_selected);
+            // Tab 0 asks for a half-expanded bottom sheet, while tab 1 asks for a fully expanded one.
+            listener.onBottomSheetHaflExpended();
+            searchLandIdFragmentContainer.setVisibility(View.VISIBLE);
+            searchCoordinateFragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     private void hideKeyboard() {
